When a reply cannot be sent, the card should keep what the user typed and store nothing. Today only the signed-out case checks this. An ended session, a reply the server refuses and an offline send each check only the dialog or screen that appears, so the card could silently lose the user's text, or a comment could slip through, without any test failing. The successful send also never checks that the field is emptied, so "the text is kept" proves little. Every failed send should check that the reply and the comment count are unchanged, and a successful one should check that the field is cleared.

The test class opens the social card for the first home item against a local content server, and the comments for social-1 start with two entries. Four tests make a send fail on purpose. The signed-out test expects the login dialog. The relogin test expects ServiceLoginActivity. The refused-uid test expects an error dialog, and the offline test expects the network dialog. Only the signed-out test goes on to check what the user cares about most: that "first!" is still in the reply field and that comments() still holds two entries.

The other three failures say nothing about the reply or the stored comments. In aReplyTheServerRefusesShowsTheError, the card could clear "lost?" from the field and the test would still pass, as long as a dialog with error_posting_social_interaction shows up. The same goes for "again" in the relogin test and "no network" in the offline test. A user who hits any of these failures would have to retype the reply. It is the same bug the signed-out test guards against, but only one path is covered.

The reverse direction is also open. showsTheStoredCommentsAndPostsAReplyWithAMention checks that the third comment reaches the server and the list, but never looks at the reply field afterwards. If the card never cleared the field at all, every "keeps the text" assertion would pass for the wrong reason. I want the successful path to show that the field empties once the post has gone through. That is what gives meaning to the field staying full on the failure paths.

So the change has one aim: every send has a defined effect on the reply field and on the server's comments. On success the field empties and the count grows. On every failure the typed text stays and the count stays at two. I put the failure half into a single private helper that takes the typed text and makes both assertions. The signed-out test then calls it instead of its two inline asserts, and the other three failure tests call it too. A helper keeps the four failure tests saying the same thing the same way. Four pairs of copied assertEquals lines would drift apart over time. The signed-out test keeps exactly the same checks, only routed through the helper, so nothing in it is loosened.

The two dialog tests have a second, smaller duplication that bears on this. Both wait for the latest ShadowDialog to be non-null and different from card.getDialog(), then read android.R.id.message and compare it to a string resource. The refused-reply test does not require the dialog to be showing, while the offline test does. I want one helper that waits for a showing dialog that is not the card and returns it, and a second helper that asserts a dialog's message text against a resource id. With these, the refused-reply test gains the isShowing condition, which is stricter and not looser. Both tests then reach their new assertNothingPosted call only after the failure dialog is up. That matters for timing. The post fails asynchronously, so checking the comment count before the failure has been handled could pass even if a write were still in flight. Once the error dialog shows, the card has finished handling the failed send, so the field and the server are settled.

The message helper also asserts that the message view exists before reading it. Today a missing android.R.id.message would end in a NullPointerException inside the test. An explicit assertion failure is clearer, and it checks nothing less.

For the offline test, the wait currently sits inside the try so that NetworkManager.instance.resume() runs in the finally even when waitFor fails. That has to stay. I declare the Dialog before the try and assign it from the wait helper inside the try. Java treats a variable assigned in the try block of a try-finally as definitely assigned after the statement, so the message assertion and assertNothingPosted("no network") can follow the finally as before. I put the no-loss check after resume on purpose. It reads the field and the server state as they stand once the network is back. I do not claim anything about later retries. If the card queued offline posts and sent them on resume, the count check would probably run before such a retry lands, so I keep the comment to what the assertion actually proves.

In the relogin test, the wait is for the next started activity. Once ServiceLoginActivity has been started, the card has chosen not to post. Checking right after the service extra that "again" is still in the field and the count is still two holds the card to that choice. The test comment above already says the card starts the login "instead of posting", and now the test verifies it.

For the success path, I wait on reply.length() == 0 after the list reaches three entries. I use waitFor instead of a plain assert because the field may be cleared on the same asynchronous completion that adds the comment, and the list reaching three only shows that the adapter has been updated. The lambda uses the existing effectively final local reply, which already appears in another lambda in that test.

Here is a concrete example. In the refused-reply test, if the card sets the field to "" before posting, the current lines see the error dialog with the right text and pass. With the new lines, assertNothingPosted("lost?") compares "lost?" to "" and fails, with the count still at two. In the mention test, if the card leaves "hello @ben " in the field after a successful post, the current lines pass once the list shows three. The new wait keeps seeing length 11 and times out.

The helpers use only what the class already uses: waitFor, ShadowDialog, Dialog, TextView, activity.getString, reply() and comments(). No new imports are needed. No test name changes, and no existing assertion is dropped. The signed-out test's two checks move into the helper unchanged, and the rest is added on top.

@@ -88,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog other than the card itself is showing and returns it. The card is a
+     * dialog too, so it is never taken for the result of a send.
+     */
+    private Dialog awaitDialogOverCard() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != card.getDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertMessage(Dialog dialog, int messageId) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(activity.getString(messageId), message.getText().toString());
+    }
+
+    /**
+     * Checks what every failed send must leave behind: the typed text is still in the reply field
+     * and the server holds only its two starting comments.
+     */
+    private void assertNothingPosted(String typed) {
+        assertEquals(typed, reply().getText().toString());
+        assertEquals(2, comments().size());
+    }
+
     @Test
     public void showsTheStoredCommentsAndPostsAReplyWithAMention() throws Exception {
         final CommentaryList list = (CommentaryList) card.getView().findViewById(R.id.social_card_comments);
@@ -116,6 +141,8 @@
         // mention's id along with the text.
         assertTrue(comment.contains("1002"));
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // A reply that went through empties the field, unlike the failed sends below that keep it.
+        waitFor(() -> reply.length() == 0);
     }
 
     @Test
@@ -125,8 +152,7 @@
         reply().setText("first!");
         send();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
-        assertEquals("first!", reply().getText().toString());
-        assertEquals(2, comments().size());
+        assertNothingPosted("first!");
     }
 
     @Test
@@ -143,6 +169,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("flipboard", login.getStringExtra("service"));
+        // Asking for the login again must not cost the user the reply or post it anyway.
+        assertNothingPosted("again");
     }
 
     @Test
@@ -156,10 +184,11 @@
         reply().setText("lost?");
         send();
         // The card is itself a dialog, so the wait ignores it and waits for a newer, different
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != card.getDialog());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.error_posting_social_interaction), message.getText().toString());
+        // dialog that is showing.
+        Dialog dialog = awaitDialogOverCard();
+        assertMessage(dialog, R.string.error_posting_social_interaction);
+        // The refused reply is neither stored nor cleared, so it can be sent again.
+        assertNothingPosted("lost?");
     }
 
     @Test
@@ -190,17 +219,17 @@
         // The manager is a shared instance, so the pause is undone in finally; otherwise later
         // tests would run with the network paused.
         NetworkManager.instance.pause();
+        Dialog dialog;
         try {
             send();
             // Waits for a dialog that is showing and is not the card itself.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog() != card.getDialog());
+            dialog = awaitDialogOverCard();
         } finally {
             NetworkManager.instance.resume();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.network_unavailable_message), message.getText().toString());
+        assertMessage(dialog, R.string.network_unavailable_message);
+        // Sending offline must keep the reply and leave the server's comments as they were.
+        assertNothingPosted("no network");
     }
 
     @Test
